Performance messages sent to the System.out diagnostics vanish. There is a performance output level, numbered above trace, but no level setting makes a performance message appear, so anyone measuring with this implementation gets nothing and no hint why. Performance output should be written like other messages whenever the configured level admits it, including when no level is configured, and should stay silent at trace level or below. Measurements passed with a message should appear on the same line, in a stable order, whether their values are text or numbers. Passing no measurements must stay harmless.

Both logPerfOutput methods have empty bodies, and the comment above them says that performance logging is not supported. At the same time the class publishes LEVEL_PERF_LOG with the value 6, one above LEVEL_TRACE at 5. The class comment promises that every level below or equal to the configured one is output. For performance messages that promise is false today, whatever the level is set to.

The constant itself hints at the gap. It sits directly under the systemOutLevel field, apart from the block headed Output levels, which starts at LEVEL_TRACE. So a reader of that block sees five levels, and a reader who finds the sixth sees nothing beside it to say that it has no effect. I want it to be an ordinary member of the scale, listed first because it is the most detailed, with a comment stating the comparison rule once.

The rule to follow is already in the file. The method right after the performance ones, traceOutput, writes only if isSystemOutEnabled() holds and LEVEL_TRACE is less than or equal to getSystemOutLevel(). I use the same condition with LEVEL_PERF_LOG in both methods, so the enable switch and the level setting mean for performance output what they mean for trace output. No new property is needed, and nobody has to learn a second way of switching things on.

I do consider a separate switch for performance output, because with a single scale one cannot have measurements without trace lines. I decide against it. The existing number 6 already states where the author of the scale puts this output, and a second setting would raise the question of which one wins. If somebody later needs measurements alone, that can be added on top without undoing any of this.

There is a consequence that deserves to be said openly. The level field starts at Integer.MAX_VALUE, so a program that configures no level begins to print performance messages it used to swallow. That is what the class comment promises, and the request wants it, but it is visible. Setting the level to 5 restores silence for performance output and keeps trace, and I put that into the class comment so that the remedy is easy to find.

Take a concrete call: logPerfOutput("login", p), where p holds server as the string "a" and elapsed as the Integer 12, with output enabled and the level at 6. Under the present lines the body is empty, so nothing is printed. Under the new lines one line is printed, with the log type "Perf  " handed to getFormattedOutput, and it ends in login {elapsed=12, server=a}. With the level at 5 the comparison 6 <= 5 fails and the call prints nothing, as it does now.

The Integer in that example is deliberate. Properties is meant for strings, but put accepts any object, and a measurement is exactly the sort of value a caller may store as a number. getProperty returns null for such a value, and stringPropertyNames leaves the entry out altogether. Relying on those two alone would lose the figures the caller most wants to see, so I also go over the table's own entries and convert keys and values with String.valueOf.

The entries alone are not enough either. A Properties object can be built over a defaults table, and entrySet does not show what is inherited from it, whereas stringPropertyNames does. So I collect the string names first and then lay the table's own entries over them. An own value replaces an inherited one under the same name, which for string values matches how getProperty resolves it. An inherited value that is not a string still goes unseen, and I accept that.

Order matters because people compare these lines across repeated calls. A Properties table gives no useful ordering, so two messages with the same names could list them differently. Collecting into a TreeMap sorts them by name, and its standard text form is already the braces, equals signs and commas I want. Writing my own loop to produce the same characters would add code and gain nothing. I keep everything on one line so that a search for the message also finds its figures.

Null needs care for a reason specific to this change. Today logPerfOutput(message, null) is harmless because the body does nothing, so a caller may be passing null without noticing. A diagnostic call that starts to throw would be a poor trade, so null gives an empty suffix and the message is printed by itself. An empty table is treated the same way: logPerfOutput("login", new Properties()) ends in login, with no pair of empty braces behind it.

Locking is the other point I want right. Going over the entries while another thread changes the table calls for holding the table's lock. If I did that while already holding System.out, a thread that holds the table and tries to write a diagnostic could block against me, each waiting for the other. So the measurements are turned into text first, and only then is System.out locked for the print. getFormattedOutput is still called inside that lock, as close to the actual write as possible.

I write the condition out in both methods instead of having the short one call the long one with null. It costs a few lines, but it means a subclass that overrides one of them does not change the other by accident. The helper that renders the measurements is private and static, since it depends only on its argument and nothing outside needs it. Callers such as DiagnosticsFactory, which build the class with its no-argument constructor, are unaffected, because no existing signature changes.

Some small things follow. The comment saying the methods do nothing has to go, and the one on the level field should mention performance output, since that is now part of what passes by default. The description of the level parameter should point at the constants. stringPropertyNames needs Java 6 and the typed collections need Java 5; the build probably targets something later, but that is worth checking before this goes in.

A test should capture System.out and set the level explicitly, restoring it afterwards because the state is static. At level 6 it should find both forms of the call, and at level 5 neither. With the enable switch off, nothing should appear even at level 6. For the measurements it should pin the sorted order, an Integer value, a value inherited from a defaults table, an own value hiding an inherited one, and null and empty tables producing just the message. I would compare the end of the line only, since the start carries a time that differs on each run.

@@ -5,13 +5,19 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A simple implementation of the Diagnostics interface that writes to System.out.  
  * To set the output level, set the SystemOutDiags.level property to the value of one of the integer
  * level constants defined in this class.  All the output levels below or equal to that specified level will be output.
  * 
+ * Performance output has the highest level, LEVEL_PERF_LOG, so it is also written when no level is set.  Set the
+ * level to LEVEL_TRACE to leave it out and keep all the other output.  Properties passed with a performance message
+ * are written on the same line, sorted by name.
+ * 
  * The SystemOutDiags and SystemOutDiags.level values may be provided in a properties resource file, which takes
  * precedence over the system properties of the same names. 
  */
@@ -42,13 +48,15 @@
      */
     private static boolean systemOutEnabled=true;
     /**
-     * MAX_VALUE lets every level pass until initialize sets a level.
+     * MAX_VALUE lets every level, performance output included, pass until initialize sets a level.
      */
     private static int systemOutLevel=Integer.MAX_VALUE;
-    public static final int LEVEL_PERF_LOG=6;
+
     /*
-     * Output levels
-     */
+     * Output levels, from the most to the least detailed. A message is written when its level is
+     * less than or equal to the output level.
+     */
+    public static final int LEVEL_PERF_LOG = 6;
     public static final int LEVEL_TRACE = 5;
     public static final int LEVEL_NOTIFY = 4;
     public static final int LEVEL_WARNING = 3;
@@ -115,13 +123,34 @@
     	return name;
     }
 
-    // Performance logging is not supported; these methods do nothing.
+	/**
+	 * Writes a performance message if the output level is LEVEL_PERF_LOG or higher.
+	 * @param message The message content
+	 */
 	public void logPerfOutput(String message) {
-		
-	}
-	
+		if(isSystemOutEnabled() && (LEVEL_PERF_LOG <= getSystemOutLevel())){
+			synchronized(System.out) {
+				System.out.println(getFormattedOutput("Perf  ", message));
+			}
+		}
+	}
+	
+	/**
+	 * Writes a performance message and its measurements on one line if the output level is
+	 * LEVEL_PERF_LOG or higher.
+	 * @param message The message content
+	 * @param properties The measurements to write after the message. If null or empty, only the
+	 * message is written.
+	 */
 	public void logPerfOutput(String message, Properties properties) {
-		
+		if(isSystemOutEnabled() && (LEVEL_PERF_LOG <= getSystemOutLevel())){
+			// Formatting locks the properties. It is done before System.out is locked, so that
+			// a thread holding the properties can still write its own output.
+			String measurements = formatPerfProperties(properties);
+			synchronized(System.out) {
+				System.out.println(getFormattedOutput("Perf  ", message + measurements));
+			}
+		}
 	}
 	
     public void traceOutput(String message){
@@ -304,7 +333,8 @@
 
 	/**
 	 * Sets the system output debug level
-	 * @param level The debug level to set.
+	 * @param level The debug level to set, normally one of the LEVEL constants of this class.
+	 * LEVEL_PERF_LOG or higher writes everything.
 	 */
 	public static void setSystemOutLevel(int level) {
 		SystemOutDiagnostics.systemOutLevel = level;
@@ -336,4 +366,36 @@
         return buf.toString();
 	}
 
+	/**
+	 * Formats the measurements of a performance message, sorted by name so that the lines of
+	 * repeated measurements can be compared. Sample output: {elapsed=12, server=a}
+	 * @param properties The measurements, may be null
+	 * @return The measurements with a leading space, or an empty string if there are none
+	 */
+	private static String formatPerfProperties(Properties properties) {
+		if(null == properties) {
+			return "";
+		}
+
+		// Only stringPropertyNames includes the names inherited from a defaults table.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for(String key : properties.stringPropertyNames()) {
+			sorted.put(key, properties.getProperty(key));
+		}
+
+		// It leaves out values that are not strings, such as an Integer stored with put, so
+		// the table's own entries are added as well.
+		synchronized(properties) {
+			for(Map.Entry<Object, Object> entry : properties.entrySet()) {
+				sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+
+		if(sorted.isEmpty()) {
+			return "";
+		}
+
+		return " " + sorted.toString();
+	}
+
 }
